The two invite-code tests each spell out the same steps by hand. Both find the code field, put the "YQ" prefix in front of an id, tap confirm, and later look up the visitor's row in the server's users table with the same long call. The friend's-code test also carries a loop over started intents that hides its three simple promises. Please tidy this so that the form of a code, the way it is sent and the row lookup are each stated once and both tests read as short scenarios. Every present check must stay as strict as it is.

Both tests do the same thing before they differ. Each finds et_code on the invitation screen, sets a text that begins with "YQ", and taps tv_confirm. One does it through a cast in a single expression, the other through a local variable, so the shared step does not even look shared. Only after the tap do the scenarios part: one waits for the screen to finish, the other for the field to become empty.

The same goes for the end of each test. Both ask app.server.rows for the users row whose userid is the visitor's, take the first element, and then look at inviterid. The expression is long, and the part that matters, get in one case and has in the other, sits at its far end. If the way to look up the row ever changes, two places have to follow.

The rule that an invite code is "YQ" followed by a user id is also written twice, and the second time it is hidden inside the literal "YQ99999". Someone reading only the refusal test cannot tell that 99999 is meant as an id of nobody rather than as a malformed code. That distinction matters, because the test is about a well-formed code without an owner.

I therefore want one private helper that takes a user id, builds the code, types it and taps confirm. For the friend's test it receives AppTestRule.USER_ID. If that id were "10001", the field gets "YQ10001" today, and it gets "YQ10001" from the helper. For the refusal test it receives "99999", and the field again holds exactly "YQ99999". The texts sent do not change; only the place where the prefix is written does.

The refusal test still needs the field afterwards, since the emptied field is its sign that the server said no. I let the helper return the EditText it has typed into. Looking the field up a second time in the test would bring back part of the duplication, and keeping it as another member of the class would give the setup a third thing to hold that only one test watches. The friend's test simply ignores the returned value.

I do not put the waiting into the helper. The two outcomes are different conditions, isFinishing against an empty field, and a helper that took the condition or a success flag would hide the very thing each test is about. Nor do I fold the two tests into one parameterised case: their assertions barely overlap, and the result would be branches instead of scenarios.

For the row I add a small helper that returns the first matching users row. It asks the server again on every call, as the present expressions do, so neither test can end up checking a row read before the code was sent. Its return type has to be named, and the calls has and getAsString are those of Gson's JsonObject, so that is the type I import; I infer that rows probably yields a list of these. The refusal check stays a check that the key is absent. I avoid a helper that returns the inviter or null, because it would blur an absent key with an empty value.

The loop over started intents moves into an assertion of its own. Today its for header declares a variable, assigns it inside the condition and leaves the update part blank, which takes a moment to decode in the middle of a test. A plain while loop that reads the next intent before it starts and again at the end of each pass does the same work. With no started intent, the first read gives null and nothing is asserted, in both forms. With one intent for MainActivity, assertNotEquals fails in both forms. It has a single user, but naming it lets the friend's test say what it promises: the screen finishes, the main screen is not started, the inviter is recorded. I do not call it from the refusal test, as that would be a new demand rather than a tidying.

What has to be pinned down is what the tests already pin down: the finish, the absence of the main screen and the recorded inviterid on one side; the toast, the emptied field, the screen still open and the missing key on the other. The helpers declare throws Exception as the tests do, so whatever click or the server lookup may throw passes through as before. The comment at the top describes how the tests are built, so it should mention the shared sending and the shared lookup, and the remark about the "YQ" form belongs with the helper that now builds the code.

@@ -1,8 +1,9 @@
 /*
  * Both tests share openInviteCode, which enters as a visitor, opens the settings, taps the
- * invite-code row, and keeps the invitation screen in a field. One test binds a code made from the
- * seed user's id and checks inviterid on the server. The other sends a code that belongs to no
- * user and checks the toast, the cleared field and the unchanged row.
+ * invite-code row, and keeps the invitation screen in a field. Both send their code through
+ * submitCodeOf and read the visitor's row on the server through visitorRow. One test binds the
+ * code of the seed user and checks inviterid in that row. The other sends a code that belongs to
+ * no user and checks the toast, the cleared field and the unchanged row.
  */
 package com.telvavex.mkyd.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.dravitro.baselibrary.constants.SPConfig;
+import com.google.gson.JsonObject;
 import com.mokafree.mkxs.R;
 import com.telvavex.mkyd.testing.AppTestRule;
 import com.telvavex.mkyd.ui.login.activity.InvitationActivity;
@@ -61,28 +63,54 @@
 
     @Test
     public void friendsCodeIsBound() throws Exception {
-        ((EditText) invitation.findViewById(R.id.et_code)).setText("YQ" + AppTestRule.USER_ID);
-        click(invitation.findViewById(R.id.tv_confirm));
+        submitCodeOf(AppTestRule.USER_ID);
         waitFor(invitation::isFinishing);
-        // Drains every intent the invitation screen started; none may be the main screen, because
-        // the user goes back to the settings.
-        for (Intent started; (started = shadowOf(invitation).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
-        // The code "YQ" followed by the seed user's id binds that user as the inviter.
-        assertEquals(AppTestRule.USER_ID, app.server.rows("users", "userid", userid).get(0).get("inviterid").getAsString());
+        assertMainScreenNotStarted();
+        // The seed user's code binds that user as the inviter.
+        assertEquals(AppTestRule.USER_ID, visitorRow().get("inviterid").getAsString());
     }
 
     @Test
     public void codeOfNobodyIsRefused() throws Exception {
-        EditText code = invitation.findViewById(R.id.et_code);
-        code.setText("YQ99999");
-        click(invitation.findViewById(R.id.tv_confirm));
+        // No user has this id.
+        EditText code = submitCodeOf("99999");
         // The field being cleared marks the server's refusal of the code.
         waitFor(() -> code.getText().length() == 0);
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(invitation.isFinishing());
         // On refusal, no inviterid key is written to the row.
-        assertFalse(app.server.rows("users", "userid", userid).get(0).has("inviterid"));
+        assertFalse(visitorRow().has("inviterid"));
+    }
+
+    /**
+     * Types the invite code of a user, "YQ" followed by the user's id, and taps confirm. Waiting
+     * for the outcome is left to the test.
+     *
+     * @return the code field, so that a test can watch it being cleared
+     */
+    private EditText submitCodeOf(String inviterId) throws Exception {
+        EditText code = invitation.findViewById(R.id.et_code);
+        code.setText("YQ" + inviterId);
+        click(invitation.findViewById(R.id.tv_confirm));
+        return code;
+    }
+
+    /**
+     * Drains every intent the invitation screen started; none may be the main screen, because the
+     * user goes back to the settings.
+     */
+    private void assertMainScreenNotStarted() {
+        Intent started = shadowOf(invitation).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(invitation).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The visitor's row in the server's users table, read afresh on each call.
+     */
+    private JsonObject visitorRow() throws Exception {
+        return app.server.rows("users", "userid", userid).get(0);
     }
 }
